The option dialog always shows the same three rows. The only exception is a debuggable build, where the row for option 2 is hidden. A screen that only makes sense with some of the choices has no way to offer just those, so the user can pick an option the caller cannot handle. Callers should be able to say which of the options 1 to 3 the dialog offers. The dialog should hide the other rows and never report an option that was not asked for. Callers that ask for nothing special should keep getting all three options, as today.

Today the dialog has one fixed shape. `onViewCreated` calls `updateRowVisibility`, which only hides `row3` when `AppLog.isDebuggable()` is true. After that, `setupClickListeners` wires all four areas: `frame` closes, `row1` gives 1, `row3` gives 2 and `row2` gives 3. The companion's `newInstance` puts an empty `Bundle` into the arguments. In `onCreate`, `getArguments()` is called and its result is thrown away. Nothing the caller supplies can change which rows appear, so every caller gets the same menu.

That is the gap. The import screen calls `awaitResult(activity.supportFragmentManager)` and gets back a number. If a screen only supports some of those numbers, the dialog will still offer the rest. The caller then has to treat an unwanted pick as an error after the user has already made it. It is better to let the caller state the allowed options up front and have the dialog enforce that.

The natural place for the caller's choice is the arguments bundle. `newInstance` already creates it, and the stray `getArguments()` in `onCreate` is already the spot where the fragment reads it. Arguments survive recreation by the `FragmentManager`, unlike the listener field. A plain field set through a setter, like `setOnResultListener`, would be lost on recreation. That does not matter much today, because a recreated dialog without a listener dismisses itself. Still, the arguments are the right home for data that describes what the dialog shows. I store the options as an int array under a private key. The key is only read by this class and nothing persisted outside the fragment depends on it.

For the API, I add `newInstance(int... options)` and keep `newInstance()` as a call to it with all three options. Java picks the zero-argument method for `newInstance()`, because that one applies without varargs expansion. Passing the `int[]` constant to the varargs overload resolves as a fixed-arity call, so there is no ambiguity. I also add an `awaitResult(FragmentManager, int[], Continuation)` overload. The existing `awaitResult(FragmentManager, Continuation)` delegates to it with all three options. The existing signature stays exactly as it is, so the import screen's call compiles and behaves the same.

Validation belongs in `newInstance`, before anything is shown. An option outside 1 to 3 throws `IllegalArgumentException` with "Unknown option: " plus the value. An empty or null array throws too, because a dialog with only a close area is a mistake, not a choice. In the new `awaitResult` overload I call `newInstance(options)` before creating the `SafeContinuation`. A bad argument then fails straight away, and no continuation is left behind that nobody will ever resume. I clone the array before storing it, so a caller that later changes its own array does not change the dialog.

Hiding rows needs a mapping from option number to row, and that mapping is not obvious: option 2 lives on `row3` and option 3 on `row2`. I put it in one small helper next to `updateRowVisibility`, with a comment pointing at the same note in `setupClickListeners`. Then any future change to the row order has one place to update besides the listeners. `updateRowVisibility` loops over the three options and sets every row whose option is not offered to `View.GONE`.

The debuggable rule stays as it is: `row3` is hidden in debuggable builds, whatever the caller offers. The task asks for nothing different there, and tests such as the tools page test probably rely on the current debuggable behaviour. I only reword its comment so it no longer claims that exactly options 1 and 3 can be picked. With a restricted set, it is now "at most" those two.

Hiding a row is not enough on its own. `performClick` on a view that is `GONE` still runs its click listener, and tests drive the dialog that way. So visibility cannot be the only guard. I route the three option handlers through one method. It checks that the option is offered, and only then stores `selectedOption` and calls `DialogUtils2.dismissSafely`. A click on a row that was not offered does nothing: `selectedOption` stays -1 and the dialog stays open.

I apply this check only to the offered set, not to the debuggable rule. Today, a click that reaches the hidden `row3` in a debuggable build still selects 2, and I leave that as it is. Folding the debuggable rule into the click check would quietly change the default behaviour. The task does not ask for that.

`onDestroyView` needs no change. It reports `selectedOption` when it is not -1 and otherwise calls `onCancel`. Because the guard keeps `selectedOption` within the offered set, whatever reaches `onInput` is an offered option. The close area still leaves -1 and still produces a cancel. The recreation check in `onCreate` also keeps its meaning. I place the reading of the arguments before that check, and the dismiss logic stays the same.

If the arguments lack the key, `offeredOptions` keeps its default of all three. That covers any instance built without going through `newInstance`. Instances from the existing `newInstance()` now carry the full array instead of an empty bundle. Their visible behaviour is the same: no row is hidden by the offered check and every click is accepted.

Take a release build where a caller uses the new overload with {1, 3}. Today such a call does not exist, and the caller would get all three rows, with a tap on `row3` resolving with 2. Under the new code, `row3` is hidden by the offered check. A forced click on `row3` leaves `selectedOption` at -1. A tap on `row2` sets 3 and dismisses, and the caller resumes with 3. For a call to `newInstance(0)`, or the overload with {0}, the new code throws "Unknown option: 0" before the fragment is created, so the coroutine never suspends.

The plain `awaitResult(fm)` call works as before. It delegates with {1, 2, 3}, and in a release build all rows show and each click maps to its number. In a debuggable build, `row3` is hidden as before, and a forced click on it still gives 2, as it does today.

A test should pin down several things. A dialog created with a subset hides exactly the rows for the missing options, using the odd row mapping. `performClick` on such a row neither dismisses nor reports. A click on an offered row resumes `awaitResult` with that number. Out-of-range and empty sets throw `IllegalArgumentException`. The default path keeps all three rows and the debuggable hiding of `row3`. A recreation test should also check that the offered set survives in the arguments while the listenerless instance still dismisses itself.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with three option rows and a close area, and reports either the chosen option or
- * a cancel to one InputCallback. Clicks only record selectedOption and dismiss; onDestroyView then
- * sends onInput with the number, or onCancel when none was chosen. awaitResult creates the dialog,
- * attaches an OptionResultListener and suspends the calling coroutine until that report arrives.
+ * Shows a dialog with up to three option rows and a close area, and reports either the chosen
+ * option or a cancel to one InputCallback. The caller may limit which options are offered; rows
+ * for the others are hidden and ignore clicks. Clicks only record selectedOption and dismiss;
+ * onDestroyView then sends onInput with the number, or onCancel when none was chosen. awaitResult
+ * creates the dialog, attaches an OptionResultListener and suspends the calling coroutine until
+ * that report arrives.
  */
 package app.dialog;
 
@@ -33,6 +35,10 @@
 public final class OptionDialogFragment extends DialogFragment {
 
     public static final OptionDialogCompanion Companion = new OptionDialogCompanion();
+
+    private static final String ARG_OFFERED_OPTIONS = "offered_options";
+
+    private static final int[] ALL_OPTIONS = {1, 2, 3};
 
     private ImageRowsBinding binding;
     /**
@@ -41,23 +47,64 @@
     private int selectedOption = -1;
 
     /**
+     * The options the caller asked for, read from the arguments in onCreate. Rows for any other
+     * option are hidden and their clicks are ignored.
+     */
+    private int[] offeredOptions = ALL_OPTIONS;
+
+    /**
      * Set through setOnResultListener and never kept in the arguments, which the check in onCreate
      * relies on.
      */
     private InputCallback<Integer> mCoroutineScope;
 
     private void updateRowVisibility() {
-        // In a debuggable build the row for option 2 is hidden, so only options 1 and 3 can be
-        // picked.
+        for (int option : ALL_OPTIONS) {
+            if (!isOffered(option)) {
+                rowFor(option).setVisibility(View.GONE);
+            }
+        }
+
+        // In a debuggable build the row for option 2 is hidden as well, whatever the caller
+        // offers, so at most options 1 and 3 can be picked.
         if (AppLog.isDebuggable()) {
             getBinding().row3.setVisibility(View.GONE);
         }
     }
 
+    private boolean isOffered(int option) {
+        for (int offered : offeredOptions) {
+            if (offered == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View rowFor(int option) {
+        // Matches setupClickListeners: row3 belongs to option 2 and row2 to option 3.
+        switch (option) {
+            case 1:
+                return getBinding().row1;
+            case 2:
+                return getBinding().row3;
+            case 3:
+                return getBinding().row2;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] options = args.getIntArray(ARG_OFFERED_OPTIONS);
+            if (options != null) {
+                offeredOptions = options;
+            }
+        }
         // A dialog recreated by the system has no listener, since the caller's wait ended with the
         // previous instance, so it is closed instead of taking a choice that nobody receives.
         if (savedInstanceState != null && mCoroutineScope == null) {
@@ -121,17 +168,24 @@
     }
 
     private static void onOption1Click(OptionDialogFragment optionDialog, View view) {
-        optionDialog.selectedOption = 1;
-        DialogUtils2.dismissSafely(optionDialog);
+        selectOption(optionDialog, 1);
     }
 
     private static void onOption2Click(OptionDialogFragment optionDialog, View view) {
-        optionDialog.selectedOption = 2;
-        DialogUtils2.dismissSafely(optionDialog);
+        selectOption(optionDialog, 2);
     }
 
     private static void onOption3Click(OptionDialogFragment optionDialog, View view) {
-        optionDialog.selectedOption = 3;
+        selectOption(optionDialog, 3);
+    }
+
+    private static void selectOption(OptionDialogFragment optionDialog, int option) {
+        // A row that was not offered stays hidden, but a click that still reaches it is ignored
+        // so that the caller never receives an option it did not ask for.
+        if (!optionDialog.isOffered(option)) {
+            return;
+        }
+        optionDialog.selectedOption = option;
         DialogUtils2.dismissSafely(optionDialog);
     }
 
@@ -145,8 +199,25 @@
         private OptionDialogCompanion() {}
 
         public OptionDialogFragment newInstance() {
+            return newInstance(ALL_OPTIONS);
+        }
+
+        /**
+         * Creates a dialog that offers only the given options, each 1, 2 or 3. At least one must be
+         * given; the close area is always there.
+         */
+        public OptionDialogFragment newInstance(int... options) {
+            if (options == null || options.length == 0) {
+                throw new IllegalArgumentException("At least one option must be offered");
+            }
+            for (int option : options) {
+                if (option < 1 || option > 3) {
+                    throw new IllegalArgumentException("Unknown option: " + option);
+                }
+            }
             var fragment = new OptionDialogFragment();
             Bundle args = new Bundle();
+            args.putIntArray(ARG_OFFERED_OPTIONS, options.clone());
             fragment.setArguments(args);
             DialogUtils2.setupNormalDialog$default(fragment, 0, 1, null);
 
@@ -154,9 +225,17 @@
         }
 
         public Object awaitResult(FragmentManager fragmentManager, Continuation<? super Integer> _continuation) {
+            return awaitResult(fragmentManager, ALL_OPTIONS, _continuation);
+        }
+
+        /**
+         * Like awaitResult(FragmentManager, Continuation), but offers only the given options, so the
+         * result is one of them or a cancel. Invalid options throw before anything is shown.
+         */
+        public Object awaitResult(FragmentManager fragmentManager, int[] options, Continuation<? super Integer> _continuation) {
+            var fragment = newInstance(options);
             // SafeContinuation lets the listener resume either before or after getOrThrow runs.
             SafeContinuation<Integer> coroutineScope = new SafeContinuation<>(IntrinsicsKt.intercepted(_continuation));
-            var fragment = newInstance();
             // Attached before showing so that it is in place for the first view teardown.
             fragment.setOnResultListener(new OptionResultListener(coroutineScope));
             DialogUtils2.showSafely(fragment, fragmentManager);
